The profile screen can only ever show the first page of a profile's posts, because the remote source always asks the server for page "1". A profile with more posts than fit on one page cannot be scrolled further, and there is no way to load several pages at once, for example when the screen is restored after the member has scrolled down. The data source should be able to fetch any given page of a profile's posts, and also a run of pages from the start in order. Nonsensical page numbers should be refused without contacting the server. Existing first-page loads must behave exactly as they do today.

Today getFeedForWidth wraps api.getProfileFeed in a Single.create and passes the literal string "1" as the page argument, together with the profile id and the screen width. The response is turned into a list through feedsOf, which falls back to an empty ArrayList when the response or its items are null. Because the page is hard-coded, whoever sits above this source, which is probably the feed repository and its view model, has no way to ask for page two or later. The API call already takes a page parameter, so the limit comes only from this wrapper.

I want two public entry points. getFeedPage(profileId, page) fetches one page. getFeedPages(profileId, pageCount) fetches pages one through pageCount in order and returns their posts as one list. getFeedForWidth keeps its name and signature, because the repository calls it with a feed source id. It simply delegates to getFeedPage with the first page. To keep the "1" from being a bare literal in two places, I introduce a private FIRST_PAGE constant set to 1. The page goes over the wire as String.valueOf(page), so for the first page the request is still exactly "1".

I considered having callers just call getFeedPage in a loop and concatenate the results themselves. Every screen that restores a scroll position would then repeat the same chaining, and each copy would need its own rule for when to stop. I keep that logic here, next to the call it drives. The multi-page load is built recursively. collectPages requests one page, flatMaps the result into an accumulating list, and either finishes or requests the next page. Pages are therefore requested strictly one after another, and the order of posts matches the page order. I do not fire all requests in parallel with zip. A profile usually has fewer pages than asked for, and parallel requests would waste calls on pages past the end. Parallel requests would also make the early stop impossible.

The early stop is the main edge case. As soon as a page comes back empty, which is also what feedsOf yields for a null response, there is nothing further to fetch. collectPages then returns what it has instead of asking for the next page number. Errors propagate naturally: if any page's ApiErrorCallback fires, tryOnError fails that Single. The flatMap chain then fails the whole load, and nothing partial is emitted. The accumulating list is created inside Single.defer, so each subscription gets a fresh list. Without that, resubscribing on a retry would append to the list from the earlier attempt and duplicate posts.

Invalid arguments are refused up front as Single.error carrying an IllegalArgumentException. getFeedPage rejects a page below the first page, and getFeedPages rejects a pageCount below 1. This keeps the existing style of signalling failure through the Single rather than throwing at call time. It also means no request reaches the server with page "0" or "-1". The class comment currently says the source serves "a profile's recent posts", which understates the new paging, so I update it to mention single pages and page runs.

Some examples make this concrete. Today getFeedForWidth("42") sends page "1" with the screen width and emits that page's items. After the change it does exactly the same, through getFeedPage("42", 1). For getFeedPages("42", 3), where page 1 holds 10 posts, page 2 holds 5 and page 3 is empty, the new code requests "1", "2" and "3" in turn and emits 15 posts. If page 2 were already empty, it would request only "1" and "2" and emit the 10 posts of page 1. getFeedPage("42", 0) emits an IllegalArgumentException and makes no call. The present lines have no way to express any of these requests but the first.

Tests with a fake ContentApi should pin down several things. getFeedForWidth still passes "1". getFeedPages requests pages in ascending order and stops after the first empty page, and it never exceeds pageCount. An error on a middle page fails the whole Single. A second subscription does not repeat posts. Out-of-range arguments error without touching the API. Nothing else in the source changes: getSubmitSummary, getContentFeed, feedsOf, screenWidth and errorTo stay as they are.

@@ -18,10 +18,12 @@
 
 /**
  * The profile side's server calls, each as a Single that sends its request on subscribe: the
- * member's submission summary, a profile's recent posts and a profile's submitted posts. Images
- * are asked for at the screen's width.
+ * member's submission summary, a profile's posts (a single page, or a run of pages from the first
+ * one) and a profile's submitted posts. Images are asked for at the screen's width.
  */
 public class RemoteFeedDataSource {
+
+    private static final int FIRST_PAGE = 1;
 
     public final ContentApi api;
 
@@ -36,8 +38,27 @@
 
     /** The first page of the profile's posts. */
     public Single<List<Feed>> getFeedForWidth(String profileId) {
-        return Single.create(emitter -> api.getProfileFeed(profileId, "1", screenWidth(),
+        return getFeedPage(profileId, FIRST_PAGE);
+    }
+
+    /** One page of the profile's posts, counted from 1. */
+    public Single<List<Feed>> getFeedPage(String profileId, int page) {
+        if (page < FIRST_PAGE) {
+            return Single.error(new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page));
+        }
+        return Single.create(emitter -> api.getProfileFeed(profileId, String.valueOf(page), screenWidth(),
                 response -> emitter.onSuccess(feedsOf(response)), errorTo(emitter)));
+    }
+
+    /**
+     * The profile's posts from the first page up to {@code pageCount} pages, in page order. Stops early at
+     * the first page that comes back empty; a failing page fails the whole load.
+     */
+    public Single<List<Feed>> getFeedPages(String profileId, int pageCount) {
+        if (pageCount < 1) {
+            return Single.error(new IllegalArgumentException("pageCount must be at least 1: " + pageCount));
+        }
+        return Single.defer(() -> collectPages(profileId, FIRST_PAGE, FIRST_PAGE + pageCount - 1, new ArrayList<>()));
     }
 
     /** The newest posts the profile submitted. */
@@ -45,6 +66,16 @@
         return Single.create(emitter -> api.getSubmittedFeed(ProgramStatePreferences.getSessionId(), profileId,
                 ProgramStatePreferences.getCurrentUserId(), null, null, screenWidth(),
                 response -> emitter.onSuccess(feedsOf(response)), errorTo(emitter)));
+    }
+
+    private Single<List<Feed>> collectPages(String profileId, int page, int lastPage, List<Feed> collected) {
+        return getFeedPage(profileId, page).flatMap(items -> {
+            collected.addAll(items);
+            if (items.isEmpty() || page >= lastPage) {
+                return Single.just(collected);
+            }
+            return collectPages(profileId, page + 1, lastPage, collected);
+        });
     }
 
     private static List<Feed> feedsOf(FeedResponse response) {
